Admins can't wind down a template that players are using. Duration and retire refuse while anyone is inside. Nothing shows who is inside or how long they have left, and nothing can clear them out early.

Closing a busy template has its own gap. It only blocks new entries and leaves the world registered. Once the last visitor leaves, the world is never released.

Admins need two new template actions: one to list a template's visitors with their phase and seconds left, and one to push them out now. A template closed while in use should release its world by itself once it is empty.

Today the command method handles list, create, duration, retire, close and open. Duration and retire both answer "template-in-use" whenever active(template) is true. active(template) is true when this object registered the world and the core reports at least one visit there, in any phase. The admin has no action that reveals who those visitors are or when they will time out. The only way forward is to wait for tick to expire them.

The close action has a sharper gap. When visitors are present, `if (!open && !active(template)) unregister(template);` skips the unregister, and the comment says the world "is unregistered only when nobody is inside". Nothing ever comes back to do that unregister. tick times the visitors out, and the leaving hook only clears the warned and expiredNotice flags. A closed template therefore keeps its world registered until a later close, duration or retire, or until close() releases everything.

Take "/worlds template close arena" with two visitors inside. The template is stored as closed, registered still contains its world id, and after both visitors time out the world stays registered indefinitely. Under the new lines, close notices the visitors and queues the world id in a new pendingRelease set. On each later tick, the world is unregistered once the core reports no visits for it at all.

I put the release in tick rather than in the leaving hook. The hook runs while the player is still leaving, so the core very likely still lists that visit. Unregistering a world from inside its own exit callback also seems risky. tick already runs repeatedly and already walks the visits. A second pass over a copy of pendingRelease after the main loop is the simplest place.

The release pass checks visits(worldId) for emptiness in any phase, not only ACTIVE ones. A visitor whose exit is still pending keeps the world alive. A failing core unregister is caught as a RuntimeException and logged, and the id stays queued for the next tick. That matches the existing rule that an id leaves registered only after the core call returns.

The queue has to stay consistent with every other path that touches the world. Opening the template removes the id from the queue, because the world should then stay up for new visitors. unregister now delegates to a world-id overload that also drops the id from pendingRelease. Duration, retire and an immediate close on an empty template therefore clean up the queue as well. close() clears pendingRelease along with registered and the player flags. If the queued id has somehow left registered, the tick pass simply forgets it.

For visibility I add a "visitors" action taking exactly one id, so the args length is 3, in line with close and open. It sends "template-no-visitors" when nothing is inside. Otherwise it sends one "template-visitor" line per visit with the player name, the lowercased phase name and the seconds left.

The seconds come from a new remaining helper. It carries over tick's `Math.ceilDiv(template.expires(visit.startedAt()) - now, 1000L)`. Tick and the listing therefore round identically: 1500 ms left shows 2 seconds and 1 ms shows 1. The listing clamps with Math.max at 0, so a visit that ran out 1500 ms ago shows 0 rather than a negative figure. Phase is probably an enum, as the existing `Visit.Phase.ACTIVE` comparison suggests, so name() gives a stable label.

Player names come from the online player when there is one, then from the server's offline player record. If even that has no name, the UUID string is used. Visits of offline players are among the ones tick skips, and an admin should still see them listed.

The second new action is "evict". It walks the same visits and pushes out every online player in the ACTIVE phase with ExitReason.PLUGIN, the reason tick already uses for forced exits. Before the exit the player gets "template-evicted-notice", so the sudden teleport is explained.

A false result from exit counts as pending, following leave's convention that false means the exit is still pending. Offline visitors and visits in other phases are also counted as pending. The admin gets "template-evicted" with count and pending, and the action is audited like the other mutating actions.

I deliberately do not make evict close the template. Admins may want to reset a busy world and keep it open. If they want the world gone, they close first and evict second. The queued release then unregisters it on the next tick once the exits complete.

To avoid duplicating the registered check and the defensive copy, I add a private visits(template) helper. It returns List.of() for worlds this object did not register and a copy of the core's list otherwise. active, the two new actions and tick all use it. tick's behaviour is unchanged: the old `continue` on unregistered worlds becomes an empty iteration, and the copy still protects against exits mutating the core's list.

The main caveat is the offline case. A closed template whose last visitor is offline stays queued until that player returns. tick skips offline players, so that visit only times out after they are seen online. That is acceptable and better than never releasing. The new message keys "template-visitor", "template-no-visitors", "template-evicted" and "template-evicted-notice" still have to be added to the language files, and the usage text should probably list the two actions.

Tests should pin down several cases. Closing a template with a visitor leaves the world registered and queued. A tick with that visit still present does not unregister, while a tick after the core reports no visits does. Reopening before that tick cancels the release. Visitors prints clamped seconds under a fixed clock. Evict counts an offline visitor as pending and an online ACTIVE visitor as exited when exit returns true.

@@ -1,11 +1,12 @@
 /*
- * Runs the admin template commands (list, create, duration, retire, close, open), which are
- * persisted through a TemplateStore, and player visits to worlds built from those templates
+ * Runs the admin template commands (list, create, duration, retire, close, open, visitors, evict),
+ * which are persisted through a TemplateStore, and player visits to worlds built from those templates
  * through the core world manager. A visit registers the template's world lazily through spec. The
  * registered set records which world ids this object registered, and active, leave, visiting and
  * tick treat a visit as a template visit only when its world id is in that set. tick must be
- * called repeatedly to warn visitors once and then force them out when time runs out. close
- * releases every world of the owner and resets all per-player state.
+ * called repeatedly to warn visitors once and then force them out when time runs out; it also
+ * unregisters the worlds of templates that were closed while in use once nobody is left inside.
+ * close releases every world of the owner and resets all per-player state.
  */
 package at.pelnolin.vystormworlds;
 
@@ -55,6 +56,11 @@
      * repeat it.
      */
     private final Set<UUID> expiredNotice = new HashSet<>();
+    /**
+     * World ids of templates closed while visitors were inside; tick unregisters each one once the
+     * core reports no visits there, and open, unregister and close drop entries.
+     */
+    private final Set<String> pendingRelease = new HashSet<>();
 
     /**
      * Uses wall-clock milliseconds; the second constructor lets any millisecond clock drive tick's
@@ -136,12 +142,57 @@
                 // The store receives the result of enabled(open); visit already refuses closed
                 // templates, so closing only blocks new entries.
                 store.put(template.enabled(open));
-                // With visitors present the world stays registered, so tick keeps timing them out;
-                // the world is unregistered only when nobody is inside.
-                if (!open && !active(template)) unregister(template);
+                // With visitors present the world stays registered and is queued, so tick keeps
+                // timing them out and unregisters it once nobody is inside; reopening cancels that.
+                if (open) pendingRelease.remove(template.worldId());
+                else if (!active(template)) unregister(template);
+                else pendingRelease.add(template.worldId());
                 plugin.audit(sender, "", "/worlds " + String.join(" ", args));
                 send(sender, open ? "template-opened" : "template-closed",
                         "template", template.id());
+                return;
+            }
+            // Lists every visit in the template's registered world, in any phase, with the seconds
+            // left rounded up as in tick and never below 0.
+            if (action.equals("visitors") && args.length == 3) {
+                WorldTemplate template = store.get(args[2].toLowerCase(Locale.ROOT));
+                if (template == null) { send(sender, "template-missing"); return; }
+                List<Visit> visits = visits(template);
+                if (visits.isEmpty()) {
+                    send(sender, "template-no-visitors", "template", template.id()); return;
+                }
+                long now = clock.getAsLong();
+                for (Visit visit : visits) {
+                    send(sender, "template-visitor", "template", template.id(),
+                            "player", name(visit.player()),
+                            "phase", visit.phase().name().toLowerCase(Locale.ROOT),
+                            "seconds", Math.max(0L, remaining(template, visit, now)));
+                }
+                return;
+            }
+            // Pushes every online visitor in the ACTIVE phase out; offline visitors, visits in
+            // other phases and exits the core reports as not done are counted as pending.
+            if (action.equals("evict") && args.length == 3) {
+                WorldTemplate template = store.get(args[2].toLowerCase(Locale.ROOT));
+                if (template == null) { send(sender, "template-missing"); return; }
+                List<Visit> visits = visits(template);
+                if (visits.isEmpty()) {
+                    send(sender, "template-no-visitors", "template", template.id()); return;
+                }
+                int exited = 0;
+                int pending = 0;
+                for (Visit visit : visits) {
+                    Player player = plugin.owner().getServer().getPlayer(visit.player());
+                    if (visit.phase() != Visit.Phase.ACTIVE || player == null
+                            || !player.isOnline()) { pending++; continue; }
+                    send(player, "template-evicted-notice", "template", template.id());
+                    if (plugin.core().worldGenerator().worlds().visits().exit(player,
+                            ExitReason.PLUGIN)) exited++;
+                    else pending++;
+                }
+                plugin.audit(sender, "", "/worlds " + String.join(" ", args));
+                send(sender, "template-evicted", "template", template.id(),
+                        "count", exited, "pending", pending);
                 return;
             }
         } catch (IllegalArgumentException invalid) {
@@ -161,9 +212,17 @@
      * at least one visit there, in any phase.
      */
     private boolean active(WorldTemplate template) {
-        return registered.contains(template.worldId())
-                && !plugin.core().worldGenerator().worlds().visits().visits(
-                template.worldId()).isEmpty();
+        return !visits(template).isEmpty();
+    }
+
+    /**
+     * A copy of the core's visits to the template's world in any phase, or an empty list when this
+     * object did not register that world; callers may exit players while iterating it.
+     */
+    private List<Visit> visits(WorldTemplate template) {
+        if (!registered.contains(template.worldId())) return List.of();
+        return List.copyOf(plugin.core().worldGenerator().worlds().visits().visits(
+                template.worldId()));
     }
 
     /**
@@ -171,11 +230,19 @@
      * unregister leaves it recorded.
      */
     private void unregister(WorldTemplate template) {
-        if (registered.contains(template.worldId())) {
-            plugin.core().worldGenerator().worlds().unregister(plugin.owner(),
-                    template.worldId());
-            registered.remove(template.worldId());
-        }
+        unregister(template.worldId());
+    }
+
+    /**
+     * A queued release is dropped only after the core call returns, so a throwing unregister keeps
+     * it queued as well.
+     */
+    private void unregister(String worldId) {
+        if (registered.contains(worldId)) {
+            plugin.core().worldGenerator().worlds().unregister(plugin.owner(), worldId);
+            registered.remove(worldId);
+        }
+        pendingRelease.remove(worldId);
     }
 
     /**
@@ -326,14 +393,11 @@
     void tick() {
         long now = clock.getAsLong();
         for (WorldTemplate template : store.all()) {
-            if (!registered.contains(template.worldId())) continue;
-            // Iterates a copy because exit calls inside the loop may change the core's visit list.
-            for (Visit visit : List.copyOf(plugin.core().worldGenerator().worlds()
-                    .visits().visits(template.worldId()))) {
+            // visits yields nothing for unregistered worlds and iterates a copy, because exit
+            // calls inside the loop may change the core's visit list.
+            for (Visit visit : visits(template)) {
                 if (visit.phase() != Visit.Phase.ACTIVE) continue;
-                // Rounds up, so 1500 ms left gives 2 s and 1 ms gives 1 s; 0 ms or -500 ms both
-                // give 0 and count as expired.
-                long remaining = Math.ceilDiv(template.expires(visit.startedAt()) - now, 1000L);
+                long remaining = remaining(template, visit, now);
                 Player player = plugin.owner().getServer().getPlayer(visit.player());
                 // Offline players are skipped, not exited, until they are seen online.
                 if (player == null || !player.isOnline()) continue;
@@ -352,6 +416,26 @@
                 }
             }
         }
+        // Closed templates whose world was kept for visitors are released once the core reports
+        // no visit there in any phase; a failing unregister keeps the id queued for the next tick.
+        for (String worldId : List.copyOf(pendingRelease)) {
+            if (!registered.contains(worldId)) { pendingRelease.remove(worldId); continue; }
+            if (!plugin.core().worldGenerator().worlds().visits().visits(worldId).isEmpty())
+                continue;
+            try {
+                unregister(worldId);
+            } catch (RuntimeException failure) {
+                plugin.owner().getLogger().warning("Deferred world release failed: " + failure);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 1500 ms left gives 2 s and 1 ms gives 1 s; 0 ms or
+     * -500 ms both give 0 and count as expired.
+     */
+    private long remaining(WorldTemplate template, Visit visit, long now) {
+        return Math.ceilDiv(template.expires(visit.startedAt()) - now, 1000L);
     }
 
     /**
@@ -360,7 +444,18 @@
      */
     void close() {
         plugin.core().worldGenerator().worlds().release(plugin.owner());
-        registered.clear(); expiredNotice.clear(); warned.clear();
+        registered.clear(); expiredNotice.clear(); warned.clear(); pendingRelease.clear();
+    }
+
+    /**
+     * The online name first, then the server's offline record, and the UUID text when neither
+     * knows a name.
+     */
+    private String name(UUID id) {
+        Player online = plugin.owner().getServer().getPlayer(id);
+        if (online != null) return online.getName();
+        String name = plugin.owner().getServer().getOfflinePlayer(id).getName();
+        return name != null ? name : id.toString();
     }
 
     /**
